Each question can carry a position in `lat` and `lon`, but the class gives callers no way to use it. Nothing says when a question really has a position: either coordinate can be missing on its own. Nothing keeps a hand-set latitude within −90..90 or a longitude within −180..180. Nothing tells how far a player is from the question. Every screen that wants to show or unlock a question by place has to rebuild these checks and the distance maths. I want the class to answer these questions itself. Rows loaded from storage must still be accepted exactly as they are today.

Today the class is a bare holder. `lat` and `lon` are boxed `Float` fields with plain getters and setters. The field comment already warns that each may be null on its own, and the constructor comment warns that `lat` and `lon` can be swapped without the compiler noticing. The position is the one part of the row that only means something as a pair, and the class does nothing to treat it as a pair. Any caller that wants to place a question on a map, or decide whether a player stands close enough to it, must check both fields for null, unbox them and compute a distance itself.

The cause is simply that the position has no behaviour attached. Three things are missing. The first is a single answer to "does this question have a usable position". The second is a way to set the position that refuses nonsense. The third is a distance from the position to a point the caller supplies, plus a radius test built on it. All three rest on this class's own data, and only this class knows that `lat` and `lon` form a pair.

The existing setters must stay exactly as they are. The DAO fills `lat` and `lon` straight from the cursor, with `setLat` and `setLon` taking null when the column is null. If those setters started throwing on out-of-range or half-missing values, loading a row that was stored that way would fail. The same applies to the eleven-argument constructor. So validation goes into a new method that sets both coordinates together, and the old setters keep storing values unchanged. I give `setLat` and `setLon` short comments saying so, and point to the checked path.

The new setter takes both `Float`s. If both are null it clears the position. If exactly one is null it throws an `IllegalArgumentException`, because half a position is the state I want to stop creating by hand. Otherwise it checks each value against its limit and stores both. The check rejects NaN explicitly. NaN fails both the `< -limit` and `> limit` comparisons, so without that test it would slip through. The limits are inclusive, so 90 and −90 for latitude and 180 and −180 for longitude are accepted. The check runs before either field is written, so a rejected call leaves the old position intact rather than half-updated.

The range check also covers the swap the constructor comment warns about, in part. If someone passes (longitude, latitude) and the longitude lies outside −90..90, the latitude check fails. For places whose longitude lies within ±90 a swap still passes, so I word the constructor comment to say "catches a swap whenever the longitude is outside −90..90" and claim nothing more.

For "has a position" I require both fields to be non-null and nothing else. I considered also requiring in-range values. That would make the method disagree with what the DAO happily stores, and the getters would then return values the class itself calls absent. Keeping it to non-null keeps the rule simple and matches the field comment.

For distance I use the haversine formula with a mean earth radius in metres, held in a private constant. An alternative would be an equirectangular approximation on the raw floats. That would be cheaper but wrong near the poles and across the antimeridian. Haversine handles both, because the longitude difference only enters through sin² of half of it, which is periodic. The method takes plain `double`s for the other point, since a player position comes from elsewhere and need not be boxed. When the question has no position it returns `Double.NaN` instead of throwing. A caller that only sorts or displays distances then gets a value that compares false with everything, instead of an exception from unboxing a null `Float`.

Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1.0 before taking square roots. The unboxing of `lat` and `lon` inside the method is safe because it only runs after the null check.

The radius test returns false when there is no position, and otherwise compares the distance with the radius using `<=`, so a player exactly on the boundary counts as inside. A negative or NaN radius also yields false, which seems the only sensible answer and needs no extra code. I also add a method that clears both coordinates, so a caller that wants to remove a position does not have to call two setters.

A worked example: a question at lat 0, lon 0, with the player at lat 0, lon 1. Today there is nothing to call. With the new code `dLat` is 0 and `dLon` is about 0.0174533 radians, so `a` is sin²(0.0087266), about 7.615e-5. `c` comes out at about 0.0174533, and the distance is about 6371008.8 × 0.0174533, roughly 111,195 metres. A radius test with 100,000 metres gives false; with 120,000 it gives true. A second example: `setLocation(120f, 45f)` today has no counterpart, since `setLat(120f)` just stores 120. With the new method it throws "lat out of range: 120.0" and leaves `lat` and `lon` as they were. `setLocation(null, 45f)` throws the both-or-neither message.

Several comments become false or incomplete and need mending. The class header says it is "a plain get/set holder with no logic", which stops being true, so it now describes the position helpers. The `lat`/`lon` field comment gains a line pointing to the pair semantics. The getters for `lat` and `lon` get brief notes that null means unset and that a position exists only when both are present. Nothing else in the header, and none of the other fields, changes.

Nothing else in the program has to change. The mapper never touches `lat` or `lon`, and the DAO reads and writes them through the unchanged accessors. Every existing call compiles and behaves as before, and the new methods are purely additive. No import is needed, since `Math`, `Float` and `IllegalArgumentException` all live in `java.lang`.

A test should pin down the following. The position is present only when both fields are set. Setting both to null clears them, and mixed nulls throw. Boundary values ±90 and ±180 are accepted, while 90.0001, NaN and 181 are rejected, and the fields are untouched after a rejection. The distance between (0,0) and (0,1) is within a metre or so of 111,195. The distance from a point to itself is 0. The distance across the antimeridian from (0,179.5) to (0,−179.5) matches the distance from (0,0) to (0,1). The distance without a position is NaN, and the radius test without a position is false. Finally, `setLat` with 120 still stores 120, so the DAO path stays lenient.

@@ -1,11 +1,18 @@
 /*
  * Holds one question row: refuge, season and set ids, a Long questionId, the question's total
- * points and update time, the question and answer texts, a flag, and a position. It is a plain
- * get/set holder with no logic. Every field is boxed or a String, so each one may be null.
+ * points and update time, the question and answer texts, a flag, and a position. Besides the
+ * plain getters and setters it offers a few helpers for the position: a check that both
+ * coordinates are present, a validated way to set them together, and the distance from the
+ * position to a given point. Every field is boxed or a String, so each one may be null.
  */
 package com.sydelin.db.dao;
 
 public class GameQuestions {
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Integer refugeId;
     private Integer seasonId;
@@ -24,7 +31,8 @@
      */
     private String flag;
     /**
-     * lat and lon are boxed Floats and may each be null on their own.
+     * lat and lon are boxed Floats and may each be null on their own. They only form a usable
+     * position as a pair: see hasLocation and setLocation.
      */
     private Float lat;
     private Float lon;
@@ -38,6 +46,8 @@
     /**
      * Arguments are taken in field order. The first three are all Integer and the last two are
      * both Float, so swapping seasonId with setId, or lat with lon, compiles without complaint.
+     * lat and lon are stored as given here; setLocation checks their ranges, which catches a swap
+     * whenever the longitude lies outside [-90, 90].
      */
     public GameQuestions(Integer refugeId, Integer seasonId, Integer setId, Long questionId, Integer questionTotalPoints, String questionUpdatedTime, String question, String answer, String flag, Float lat, Float lon) {
         this.refugeId = refugeId;
@@ -125,19 +135,107 @@
         this.flag = flag;
     }
 
+    /**
+     * Null when unset. The question has a position only when hasLocation returns true.
+     */
     public Float getLat() {
         return lat;
     }
 
+    /**
+     * Stores lat as given, without a range check, so values read back from storage are kept
+     * unchanged. Use setLocation to set a checked position.
+     */
     public void setLat(Float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Null when unset. The question has a position only when hasLocation returns true.
+     */
     public Float getLon() {
         return lon;
     }
 
+    /**
+     * Stores lon as given, without a range check, so values read back from storage are kept
+     * unchanged. Use setLocation to set a checked position.
+     */
     public void setLon(Float lon) {
         this.lon = lon;
     }
+
+    /**
+     * Returns true only when both lat and lon are set. A row with one coordinate missing has no
+     * usable position.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Either both are null, which clears the position, or both are
+     * non-null and within range: lat in [-90, 90] and lon in [-180, 180]. On failure the current
+     * position is left unchanged.
+     *
+     * @throws IllegalArgumentException if only one is null, or a value is NaN or out of range
+     */
+    public void setLocation(Float lat, Float lon) {
+        if (lat == null && lon == null) {
+            clearLocation();
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("lat and lon must both be set or both be null");
+        }
+        checkCoordinate("lat", lat, 90f);
+        checkCoordinate("lon", lon, 180f);
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Removes the position by setting both lat and lon to null.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Great-circle distance in meters from this question's position to the given point, using the
+     * haversine formula. Returns NaN when this question has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - lon);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this question has a location and the given point lies within radiusMeters
+     * of it, the boundary included. Returns false when there is no location.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static void checkCoordinate(String name, float value, float limit) {
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
